The top rank card always lists every sub card it receives, so a long ranking takes over the screen. Let the code hosting the card limit how many of the top entries appear, including on a card already displayed. Without a limit, everything must still show.

In update, size is mCard.subCards.size, and the loop runs over 0 until size. The list therefore always grows with the data, and a host that wants a short teaser of the ranking has no way to ask for one. According to the comment above the loop, each sub card adds a spacer and a CardPicTextView, so a ranking of ten sub cards puts twenty children into mLinear.

I want the limit to be a public property on the view, maxSubCards, with Int.MAX_VALUE as its default. A constructor parameter would be the other obvious place, but CardTopRankView is registered by class for card type 1023, so the factory probably creates it through a fixed constructor signature that I should leave alone. Trimming mCard.subCards itself would also be wrong, because it would alter the model and raising the limit later could not bring the entries back.

The loop bound becomes the smaller of the sub card count and maxSubCards. With ten sub cards and a limit of 3, size goes from 10 to 3, which leaves six children. With two sub cards and the same limit, size stays 2. With the default, size is always the full count, as today. A limit of zero or less makes the range empty, so no rows appear and nothing throws.

A host may set the limit after the card has been bound, so the setter calls update when the value really changes. It does so only if mCard is initialized; before the first bind, the value is simply stored and the next update picks it up. Rebinding cannot duplicate rows, because update calls removeAllViews before the loop. The comment about child counts has to mention the limit too. A test should pin down the child count for the default, for a limit below and above the number of sub cards, for zero, and for a limit that is lowered and then raised on a bound card.

@@ -27,6 +27,20 @@
     private lateinit var mLinear: LinearLayout
     private lateinit var mCard: CardTopRank
     private lateinit var ivBackGround: ImageView
+
+    /**
+     * The most sub cards the list shows, counted from the top of the ranking. By default every sub
+     * card is shown, and zero or less shows none. Changing it refreshes a card that is already
+     * bound.
+     */
+    var maxSubCards: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::mCard.isInitialized) {
+                update()
+            }
+        }
 
     override fun initLayout(): View {
         var view = View.inflate(context, R.layout.top_rank_layout, null)
@@ -67,10 +81,10 @@
             gradientDrawable.cornerRadius = getDp2px(5).toFloat()
             ivBackGround.background = gradientDrawable
             // The list is rebuilt from scratch on every update, so rebinding never duplicates
-            // rows. Each sub card adds two children: an 8dp spacer, then its CardPicTextView. For
-            // example, three sub cards give six children.
+            // rows. Each sub card shown adds two children: an 8dp spacer, then its CardPicTextView.
+            // For example, three sub cards give six children, or four when maxSubCards is 2.
             mLinear.removeAllViews()
-            var size = mCard.subCards.size
+            var size = minOf(mCard.subCards.size, maxSubCards)
             for (i in 0 until size) {
                 // spacer above each sub card
                 var view = View(context)
